The period ranges do not always hold today, and neighbouring periods do not always meet. The financial year keeps today's calendar year even when its start is still ahead, so in February a year starting in April returns a range that lies entirely in the future. A start day longer than the month rolls into the next month instead of settling on its last day. With a monthly start day of 31, 30 April falls outside the month range shown that day. Stepping back a month or year from a clamped start leaves uncovered days. Every range should contain today, and adjacent ranges should leave no gap.

The helpers here build "yyyy-MM-dd HH:mm:ss" start and end strings for a day, a week, a month period and a financial year, plus next and previous variants that take a date string. Two of these periods can start on a day that does not exist in every month: the month period with a stored start day above 28, and the financial year with a firstDay that is too long for its firstMonth. How the code deals with those short months is where the ranges go wrong.

getMonthRange steps back one month when today's day of month is below fdom, then sets the day to fdom and relies on the lenient Calendar. If that lands after the current time, it sets day 0 to fall back to the previous month's last day. The end is then the start plus one month, clamped by add(MONTH), minus one day. Take fdom 31 on 2024-04-30. 30 is below 31, so it steps back to March and sets day 31, giving 2024-03-31, which is not in the future. The end is 2024-04-30 minus one day, 2024-04-29. The range is 2024-03-31 to 2024-04-29, and today is not in it. Taking 2024-02-29 as the February start, as the present comment describes, the end is 2024-03-29 minus one day, 2024-03-28. The March period, though, starts on the 31st, so the 29th and 30th belong to no period.

The cause is that the code compares today against the raw fdom rather than against the day the current month's period actually starts on, and it builds the end from its own start plus one month instead of from where the next period begins. I want one rule for every month: the period starts on fdom, or on the month's last day when the month is shorter. A small private helper, setClampedDay, captures that. It sets the day to 1 first, so the month cannot roll, and then sets min(day, getActualMaximum(DAY_OF_MONTH)). getMonthRange clamps the current month and compares today's day with the clamped start. If today is earlier, it steps back a month and clamps again. The end moves one month forward from the start, clamps to fdom, and subtracts a day. With fdom 31 on 2024-04-30, April's clamped start is the 30th, today is not before it, and the range is 2024-04-30 to 2024-05-30, because May's period starts on the 31st. On 2024-03-01 the March start is the 31st, so the code steps back to February, whose start is 2024-02-29. The range now ends on 2024-03-30 instead of 2024-03-28. With fdom 10 on 2024-03-05 nothing changes: 2024-02-10 to 2024-03-09.

I drop the getTimeInMillis comparison against System.currentTimeMillis entirely instead of tightening it. It existed only to undo the lenient rollover, and once the day is clamped there is no rollover to undo. Comparing day numbers within one month also avoids any doubt about the time of day the calendar still carries.

getFinancialYearRange has the more visible fault. It sets DAY_OF_MONTH to firstDay and MONTH to firstMonth on today's calendar and keeps today's year, as its comment says. With firstMonth 3 on 2024-02-10 it returns 2024-04-01 to 2025-03-31, a period that has not begun. The account summary and transaction screens use it as "this financial year", so they show a future year from January until the year's start whenever the year does not start in January. The same lines let firstDay 31 with firstMonth 3 resolve to May 1.

The new code sets MONTH to firstMonth and clamps the day with the helper, so day 31 in April gives April 30. It then compares the result with a clone of the calendar taken before it moved. If the start is after today, the current financial year began a year earlier, so it adds -1 YEAR and clamps again. That second clamp matters for firstDay 29 with firstMonth 1: in 2025 the start clamps to 2025-02-28, and one year back it has to become 2024-02-29, not stay on the 28th. The clone carries exactly the same time of day as the calendar it came from, so after() decides by date alone. When the start is today, the two are equal, and the year is not stepped back. With a fresh Calendar.getInstance() for "now", the start calendar could sit a few milliseconds later on the same date and wrongly count as the future. Under the new lines, firstMonth 3 on 2024-02-10 gives 2023-04-01 to 2024-03-31, and on 2024-05-10 it still gives 2024-04-01 to 2025-03-31.

The financial-year end has the same short-month issue as the month end. Starting from 2023-02-28 for firstDay 29, plus twelve months is 2024-02-28 and minus a day is 2024-02-27. The 2024 year starts on 2024-02-29, so the 28th would be lost. After adding twelve months I clamp to firstDay again before subtracting a day, which gives 2024-02-28. A start of 2023-03-01 still ends on 2024-02-29. firstDay must therefore survive to that point. Today the method reuses its day and month variables for the resolved values, so I read the preferences into firstDay and firstMonth and declare day and month fresh where they are resolved. The two c.add calls after the c1 block are never read, so they go as part of rewriting that end.

The previous-period helpers take only a date, which callers pass as the current start. getPreviousMonthRange steps a month back, reparses that start, adds a month and subtracts a day. For 2024-03-31 it yields 2024-02-29 to 2024-03-28, as its comment says, and leaves the 29th and 30th in no range. getPreviousYearRange does the same with years: 2024-02-29 gives 2023-02-28 to 2024-02-27 and skips 2024-02-28. The previous period always ends the day before the current one starts, so both now end on date minus one day. getPreviousMonthRange resets c to the originally parsed date1 and subtracts a day, which gives 2024-02-29 to 2024-03-30. getPreviousYearRange gives 2023-02-28 to 2024-02-28. The second parse of strDate1 is no longer needed in either method, and the unused calendar adds in the year method go too. For ordinary starts such as 2024-03-10 or 2024-04-01 the results are unchanged.

I leave getNextMonthRange and getNextYearRange alone. The next-month helper already begins the day after the end it is given, so it always meets the previous range. The next-year end, start plus twelve months minus a day, never differs from the day before the following anniversary, because two years after a leap day is never another leap day. These helpers cannot see the stored start day, though. After a clamped month, stepping forward repeatedly therefore keeps the ranges contiguous but cannot realign them to fdom. Fixing that would mean changing their signatures, which callers pass plain strings to.

The doc comments for getMonthRange, getFinancialYearRange and both previous helpers, and the inline comments on the rollover and the add(MONTH) clamp, describe the old results, so each is rewritten with the new examples.

Callers see different ranges only in these cases: financial years whose start is still ahead of today, a financial firstDay too long for its month, month start days above 28 near month ends, and previous ranges computed from a clamped start. Other inputs give the same strings, and the string format is unchanged.

A test should fix the clock, or drive the pure helpers with known dates. It should check firstMonth 3 on 2024-02-10 and on 2024-05-10, firstDay 31 with firstMonth 3, and firstDay 29 with firstMonth 1 across 2023 to 2025. It should also cover fdom 31 on 2024-04-30 and 2024-03-01, fdom 10 on 2024-03-05, previous month from 2024-03-31 and 2024-03-10, and previous year from 2024-02-29 and 2024-04-01. For each pair it should assert that the previous end plus one day equals the current start.

@@ -32,25 +32,24 @@
     }
 
     /**
-     * Starts the period on the stored firstDayOfMonth (default 1) and ends it the day before that
-     * day a month later. Example: firstDayOfMonth 10 on 2024-03-05 steps back to February, giving
-     * 2024-02-10 to 2024-03-09.
+     * Starts the period on the stored firstDayOfMonth (default 1) and ends it the day before the
+     * next period starts. Example: firstDayOfMonth 10 on 2024-03-05 steps back to February, giving
+     * 2024-02-10 to 2024-03-09. In a month shorter than firstDayOfMonth the period starts on that
+     * month's last day, so the range always holds today.
      */
     public static String[] getMonthRange(Context context) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         final SharedPreferences prefs = context.getSharedPreferences("firstDayOfMonth", Context.MODE_PRIVATE);
         int fdom = prefs.getInt("firstDayOfMonth", 1);
-        if (calendar.get(Calendar.DAY_OF_MONTH) < fdom) {
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // The start day is clamped to each month's length. With start day 31, April's period
+        // starts on 2024-04-30, so that day opens a new period instead of falling after the March
+        // one. Today 2024-03-01 is before March 31 and steps back to February, whose period starts
+        // on 2024-02-29.
+        setClampedDay(calendar, fdom);
+        if (today < calendar.get(Calendar.DAY_OF_MONTH)) {
             calendar.add(Calendar.MONTH, -1);
-        }
-        // Calendar is lenient, so a day beyond the month's length rolls forward. Today 2024-03-01
-        // with start day 31 steps back to February, and Feb 31 resolves to 2024-03-02. That is
-        // after today, so it becomes 2024-02-29.
-        calendar.set(Calendar.DAY_OF_MONTH, fdom);
-        // A rollover that lands after today falls back to the last day of the previous month.
-        // getTimeInMillis resolves the rollover first; after() would compare a resolved copy.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
+            setClampedDay(calendar, fdom);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -73,10 +72,12 @@
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
         c.setTime(date);
-        // add(MONTH) clamps to the target month's last day, so a start of 2024-01-31 becomes
-        // 2024-02-29 and then, after the day is subtracted, 2024-02-28.
+        // The next period starts on the clamped start day of the following month, and this one
+        // ends the day before: a start of 2024-01-31 ends on 2024-02-28, and a start of 2024-02-29
+        // with start day 31 ends on 2024-03-30.
         c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1); // same date + 1 month minus 1 day
+        setClampedDay(c, fdom);
+        c.add(Calendar.DAY_OF_MONTH, -1);
         int year1 = c.get(Calendar.YEAR);
         int month1 = c.get(Calendar.MONTH) + 1;
         int day1 = c.get(Calendar.DAY_OF_MONTH);
@@ -122,27 +123,34 @@
 
     /**
      * Reads the year start from the "financialYear" prefs: firstDay (default 1) and firstMonth, a
-     * zero-based Calendar month (default 0, January).
+     * zero-based Calendar month (default 0, January). Returns the financial year that holds today.
      */
     public static String[] getFinancialYearRange(Context context) {
         DecimalFormat df = new DecimalFormat("00");
         df.setRoundingMode(RoundingMode.DOWN);
 
-        int day = context.getSharedPreferences("financialYear", Context.MODE_PRIVATE)
+        int firstDay = context.getSharedPreferences("financialYear", Context.MODE_PRIVATE)
                 .getInt("firstDay", 1);
-        int month = context.getSharedPreferences("financialYear", Context.MODE_PRIVATE)
+        int firstMonth = context.getSharedPreferences("financialYear", Context.MODE_PRIVATE)
                 .getInt("firstMonth", 0);
 
         Calendar c = Calendar.getInstance();
-        // The year stays today's year whether or not that date has passed. For example, firstMonth
-        // 3 on 2024-02-10 gives 2024-04-01 to 2025-03-31. A firstDay beyond the month's length
-        // rolls over when the fields resolve: day 31 with firstMonth 3 becomes May 1.
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month);
-
-        int year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // Taken before c moves, so both carry the same time of day and only the date decides.
+        Calendar today = (Calendar) c.clone();
+        // The start is firstDay of firstMonth in today's year, with a firstDay beyond the month's
+        // length clamped to its last day: day 31 with firstMonth 3 gives April 30. A start still
+        // ahead of today belongs to the next financial year, so the current one began a year
+        // earlier. For example, firstMonth 3 on 2024-02-10 gives 2023-04-01 to 2024-03-31.
+        c.set(Calendar.MONTH, firstMonth);
+        setClampedDay(c, firstDay);
+        if (c.after(today)) {
+            c.add(Calendar.YEAR, -1);
+            setClampedDay(c, firstDay);
+        }
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         String strDate1 = df.format((double) year) + "-" + df.format((double) month + 1) + "-" + df.format((double) day) + " " + df.format(0D) + ":" + df.format(0D) + ":" + df.format(0D);
 
@@ -156,16 +164,15 @@
 
         Calendar c1 = Calendar.getInstance(Locale.getDefault());
         c1.setTime(date);
-        // The 12 months are added before the day is subtracted: a start of 2023-03-01 gives
-        // 2024-03-01, then 2024-02-29.
+        // The year ends the day before the next one starts, with firstDay clamped again: a start
+        // of 2023-02-28 for firstDay 29 and firstMonth 1 ends on 2024-02-28, because the 2024
+        // year starts on 2024-02-29. A start of 2023-03-01 still ends on 2024-02-29.
         c1.add(Calendar.MONTH, 12);
+        setClampedDay(c1, firstDay);
         c1.add(Calendar.DAY_OF_MONTH, -1);
         int year1 = c1.get(Calendar.YEAR);
         int month1 = c1.get(Calendar.MONTH);
         int day1 = c1.get(Calendar.DAY_OF_MONTH);
-
-        c.add(Calendar.MONTH, 12);
-        c.add(Calendar.DATE, -1);
 
         String strDate2 = df.format((double) year1) + "-" + df.format((double) month1 + 1) + "-" + df.format((double) day1) + " " + df.format(23D) + ":" + df.format(59D) + ":" + df.format(59D);
 
@@ -360,8 +367,8 @@
 
     /**
      * Unlike getNextMonthRange, steps a full month back from date, which is taken as the current
-     * start: 2024-03-10 gives 2024-02-10 to 2024-03-09. A start day past the earlier month's
-     * length is clamped, so 2024-03-31 yields 2024-02-29 to 2024-03-28.
+     * start, and ends the day before date: 2024-03-10 gives 2024-02-10 to 2024-03-09. A start day
+     * past the earlier month's length is clamped, so 2024-03-31 yields 2024-02-29 to 2024-03-30.
      */
     public static String[] getPreviousMonthRange(String date) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -383,17 +390,10 @@
 
         String strDate1 = df.format((double) year) + "-" + df.format((double) month + 1) + "-" + df.format((double) day) + " " + df.format(0D) + ":" + df.format(0D) + ":" + df.format(0D);
 
-        try {
-            date1 = sdf.parse(strDate1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date1 = null;
-        }
-
-        c = Calendar.getInstance(Locale.getDefault());
-        c.setTime(date1);
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1); // same date + 1 month minus 1 day
+        // Ending the day before date, rather than a month after the new start, keeps this range
+        // next to the one that begins on date even when the start day was clamped.
+        c.setTime(date1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
         int year1 = c.get(Calendar.YEAR);
         int month1 = c.get(Calendar.MONTH) + 1;
         int day1 = c.get(Calendar.DAY_OF_MONTH);
@@ -439,7 +439,9 @@
     }
 
     /**
-     * Same steps as getNextYearRange, one year back: 2024-04-01 gives 2023-04-01 to 2024-03-31.
+     * One year back from date for the start, and the end is the day before date: 2024-04-01 gives
+     * 2023-04-01 to 2024-03-31. A start of 2024-02-29 clamps to 2023-02-28 and ends on
+     * 2024-02-28, so no day is left between this range and the one starting on date.
      */
     public static String[] getPreviousYearRange(String date) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -462,25 +464,26 @@
 
         String strDate1 = df.format((double) year) + "-" + df.format((double) month + 1) + "-" + df.format((double) day) + " " + df.format(0D) + ":" + df.format(0D) + ":" + df.format(0D);
 
-        try {
-            date1 = sdf.parse(strDate1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.setTime(date1);
-        c.add(Calendar.MONTH, 12);
+        // Ending the day before date keeps this range next to the one that begins on date, even
+        // when the start day was clamped.
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(date1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         int year1 = c.get(Calendar.YEAR);
         int month1 = c.get(Calendar.MONTH);
         int day1 = c.get(Calendar.DAY_OF_MONTH);
 
-        calendar.add(Calendar.MONTH, 12);
-        calendar.add(Calendar.DATE, -1);
-
         String strDate2 = df.format((double) year1) + "-" + df.format((double) month1 + 1) + "-" + df.format((double) day1) + " " + df.format(23D) + ":" + df.format(59D) + ":" + df.format(59D);
 
         return new String[]{strDate1, strDate2};
     }
+
+    /**
+     * Sets the day of month to day, or to the month's last day when the month is shorter, so the
+     * month never rolls over: day 31 in April 2024 gives 2024-04-30.
+     */
+    private static void setClampedDay(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
